When a mask is applied to a picture, it should cover exactly the area it belongs to and have clean edges at every output size. Today the bottom row of a picture can turn fully transparent because the mask ends a pixel short, and it stops much shorter when the requested size has other proportions than the picture's bounding box. Scaled masks also get jagged outlines, and a very thin picture can end up with a zero-sized PDF mask. Stretched and aspect-preserving masks should both line up with the picture, with smooth edges. PDF mask sizes should round to the nearest pixel and never reach zero.

getImageMask derives a single scale, the requested width divided by the bounding box width, and applies it to both axes. The mask box and the bounding box are each multiplied by that float and cut to int, the mask is sized to the scaled box, and it is then shifted by the scaled offset. The requested height never enters the calculation, although the canvas is created with exactly that height.

That is the cause of the missing bottom row. The canvas is filled with black first, and black means zero alpha, so anything the mask rectangle fails to reach becomes fully transparent. Whenever the height derived from the width comes out below the canvas height, the last rows of the picture vanish, even though the mask is supposed to cover them.

A concrete case: the bounding box and the mask box are both 300x200, and the request is 1000x667, which is simply that shape at a larger size. The scale is about 3.3333, the height becomes 666.67 and is cut to 666, so with the scale flag set the mask fills rows 0 to 665 and row 666 stays black. With each axis using its own ratio, the bottom edge is 200 * 667 / 200, which is exactly 667, and the whole canvas is covered.

The error grows when the proportions really differ. For a 300x300 request over a 600x400 box that the picture fills, the present lines give a 300x200 mask area and leave the lower hundred rows transparent. ImageMasking passes the picture's own pixel width and height as the request, and those pixels presumably fill the bounding box whatever their ratio, so the right mapping is the one that takes the bounding box onto the canvas independently on each side.

So I want to start from the mask box expressed relative to the bounding box, which getVisibaleArea already returns, and scale its edges rather than its width and height. Rounding a position and a size separately can lose a pixel between them; rounding the left, top, right and bottom edges and subtracting cannot. If the mask box reaches the picture's edge or beyond, the scaled edge reaches the canvas edge or beyond, because multiplying in double before dividing gives the exact canvas size for an edge that coincides with the bounding box.

Where the numbers already divide evenly, nothing moves. For a 600x400 bounding box at (50,20) in a 700x450 box and a 300x200 request, the present code produces a 350x225 mask shifted to (-25,-10). Under the new mapping the left edge is -25, the right 325, the top -10 and the bottom 215, which is the same rectangle. That makes it a good regression case next to the broken ones.

Masks without the scale flag need more care. Fitting the file straight into the stretched area would preserve its aspect ratio in canvas pixels, not on the picture as it is seen. I keep MyGeometry.scaleToFit with the same arguments, but give it a rectangle that has the mask box's own proportions at the stretched area's width, and then stretch the fitted rectangle onto the real area. In the 300x300 example that rectangle is 300x200; if a square mask is fitted there as 200x200, it lands as 200x300 on the canvas, which is square again once the picture is shown at 600x400.

I could compute the fit by hand in floating point, but that would duplicate a shared geometry helper, and I would have to assume exactly what its boolean argument does. Calling it as before keeps its positioning rules in one place. In the common proportional case the fit rectangle and the real area have the same size, so the second step changes nothing.

The jagged outlines come from the drawing call. No interpolation hint is set on the Graphics2D, so Java2D falls back to nearest neighbour and each canvas pixel copies one mask pixel. Take a 400-pixel-wide file whose black half ends after column 200, drawn at 200 pixels: canvas column 100 covers one black and one white source column and comes out as either 0 or 255. Bilinear sampling gives a value about halfway, which is what an alpha edge should look like.

Bilinear alone is not enough for strong reductions, because it reads only a few neighbouring source pixels no matter how many it skips. A mask file several times larger than a thumbnail would still drop fine detail. I therefore halve the mask repeatedly, per side, while that side is at least twice its target, and leave the last step to the final draw. The intermediates are gray images on black too, so partly transparent mask files are composited as they are now. Area averaging through getScaledInstance would be an alternative, but it brings asynchronous image loading into a method that is otherwise synchronous.

The halving loop must not run for an empty target, since a zero width would keep its condition true forever. An empty rectangle skips both the reduction and the draw, leaving an all-black canvas. A bounding box with a zero side has no meaningful ratio on that side; such a picture has no area to show, so I add no special treatment for it.

getPDFImageMaskSize has the same truncation habit. A 600x2 bounding box with a resulting scale of 0.25 yields 150x0 today, and a BufferedImage cannot be created with zero height, so getPDFImageMask probably ends up with no mask at all. Rounding and holding each side to at least one pixel gives 150x1. DLPdfGraphics2D asks for the bytes and the size with the same factor, and since getPDFImageMask goes through this very method, the two continue to agree. Some PDF masks become one pixel larger on a side, which is intended.

Rotation stays where it is: the canvas is still built unrotated and handed to BaseImageTransforms.RotateImage before the bytes are read. The drawing now finishes and releases its Graphics2D before that call, which is a safer order than disposing it afterwards. The result is still a byte-per-pixel gray raster, so the array layout is unaffected. The signatures that ImageMasking and the PDF output rely on do not change either.

Tests should use a plain white mask file with the scale flag set and assert that no byte is zero for 1000x667 over 300x200 and for 300x300 over 600x400, and repeat one of them with a 90 degree rotation. A square mask without the flag should pin the stretched placement, a half-black mask reduced to half size should show an intermediate value at its edge, and the thin PDF case should report a height of 1. Exact gray values are best checked with a small tolerance, since interpolation may round differently between Java versions.

@@ -1,8 +1,9 @@
 /*
  * Turns a mask image file into a grayscale byte array, one byte per pixel, that ImageMasking uses
  * as the alpha channel of a picture. normalizeMask must run first to record the picture's bounding
- * box, the size of the box the mask covers and the rotation. getImageMask then scales, offsets and
- * rotates the mask file onto a canvas of the requested size. getPDFImageMaskSize derives that size
+ * box, the size of the box the mask covers and the rotation. getImageMask then maps that box onto a
+ * canvas of the requested size, each side with its own ratio, resamples the mask file smoothly into
+ * it and rotates the result. getPDFImageMaskSize derives the canvas size
  * from the mask file's own resolution, and toString feeds ImageMasking's cache key.
  */
 package com.bridevik.utils.imaging.imagemasks;
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.awt.image.WritableRaster;
@@ -94,7 +96,9 @@
 			// 200x100 box, a 400x300 mask file and prefscale 1 give ratios 2 and 3, so a 200x100
 			// bounding box becomes 600x300.
 			float scale = prefscale*Math.max((float)maskSize.width/imageBoxSize.width, (float)maskSize.height/imageBoxSize.height);
-			imageSise = new Dimension((int)(imageSise.width*scale), (int)(imageSise.height*scale));
+			// Rounded, and never below one pixel, because a canvas with an empty side can't be
+			// created and a thin picture would lose its mask.
+			imageSise = new Dimension(Math.max(1, Math.round(imageSise.width*scale)), Math.max(1, Math.round(imageSise.height*scale)));
 		} catch (Exception e) {
 			// If the file's size can't be read, the error is logged and the unscaled size is
 			// returned.
@@ -107,6 +111,14 @@
 		return getImageMask(getPDFImageMaskSize(scale));
 	}
 
+	/**
+	 * Renders the mask for a picture of the given pixel size. The picture's bounding box always
+	 * fills the whole canvas, even if the requested size has other proportions than the box.
+	 * 
+	 * @param imageSize
+	 *            size of the picture in pixels, after rotation
+	 * @return one alpha byte per pixel, row by row, or null if the mask can't be rendered
+	 */
 	public byte[] getImageMask(Dimension imageSize) {
 		byte[] result = null;
 
@@ -117,33 +129,13 @@
 
 		try {
 		BufferedImage bi = MemoryManager.getImageLoader().loadImage(getFile());
-		// One scale maps bounding-box units to canvas pixels: a 300-wide request over a 600x400
-		// bounding box at (50,20) in a 700x450 box gives 0.5, a 350x225 mask area and a scaled
-		// bounding box at (25,10).
-		float scale = (float)imageSize.width/imageBoundingBox.width;
-		Dimension scaledImageBoxSize = new Dimension((int)(imageBoxSize.width*scale), (int)(imageBoxSize.height*scale));
-		Rectangle scaledImageBoundingBox = new Rectangle((int)(imageBoundingBox.x*scale), (int)(imageBoundingBox.y*scale), (int)(imageBoundingBox.width*scale), (int)(imageBoundingBox.height*scale));
 		if (bi!=null) {
-			Rectangle r;
-			// Without the scale flag the mask keeps its aspect ratio via MyGeometry.scaleToFit;
-			// with it, the mask is stretched over the whole box.
-			if (! isScale())
-				r = MyGeometry.scaleToFit(new Dimension(bi.getWidth(), bi.getHeight()), new Rectangle(scaledImageBoxSize), true);
-			else
-				r = new Rectangle(scaledImageBoxSize);
-
-			// Moves the mask into canvas coordinates, so parts outside the picture's bounding box
-			// fall off the canvas and are clipped.
-			r.translate(-scaledImageBoundingBox.x, -scaledImageBoundingBox.y);
-
-			BufferedImage maskingImage = new BufferedImage(imageSize.width, imageSize.height, BufferedImage.TYPE_BYTE_GRAY);
-			Graphics2D g = maskingImage.createGraphics();
-			g.setColor(Color.BLACK);
-			// Black is zero, so any pixel the mask doesn't cover ends up fully transparent.
-			g.fillRect(0, 0, maskingImage.getWidth(), maskingImage.getHeight());
-			g.drawImage(bi, r.x, r.y, r.x + r.width, r.y + r.height, 0, 0, bi.getWidth(), bi.getHeight(), Color.BLACK, null);
+			// Parts of the mask outside the picture's bounding box fall off the canvas and are
+			// clipped.
+			Rectangle r = placeMask(new Dimension(bi.getWidth(), bi.getHeight()), imageSize);
+
+			BufferedImage maskingImage = drawOnBlack(shrinkMask(bi, r), r, imageSize);
 			maskingImage = BaseImageTransforms.RotateImage(maskingImage, -imageRotation);
-			g.dispose();
 
 			WritableRaster writableRaster = maskingImage.getRaster();
 			DataBufferByte dataBufferByte = (DataBufferByte) writableRaster.getDataBuffer();
@@ -162,6 +154,78 @@
 		return result;
 	}
 
+	/**
+	 * Finds where the mask file lands on a canvas that the picture's bounding box fills exactly.
+	 * A 300x200 canvas over a 600x400 bounding box at (50,20) in a 700x450 box gives a 350x225
+	 * mask area at (-25,-10).
+	 */
+	private Rectangle placeMask(Dimension maskSize, Dimension canvasSize) {
+		Rectangle area = scaleRect(getVisibaleArea(), imageBoundingBox.getSize(), canvasSize);
+		// With the scale flag the mask is stretched over the whole box.
+		if (isScale())
+			return area;
+
+		// Without it the mask keeps its aspect ratio as seen on the picture, so it is fitted into a
+		// rectangle with the box's own proportions and only then stretched the way the canvas is.
+		Dimension fitSize = new Dimension(area.width, Math.max(1, scaleEdge(imageBoxSize.height, imageBoxSize.width, area.width)));
+		Rectangle r = scaleRect(MyGeometry.scaleToFit(maskSize, new Rectangle(fitSize), true), fitSize, area.getSize());
+		r.translate(area.x, area.y);
+		return r;
+	}
+
+	/**
+	 * Scales the edges of the rectangle rather than its size, so rounding never opens a gap
+	 * between a rectangle's far edge and the canvas edge it should touch.
+	 */
+	private static Rectangle scaleRect(Rectangle r, Dimension from, Dimension to) {
+		int left = scaleEdge(r.x, from.width, to.width);
+		int top = scaleEdge(r.y, from.height, to.height);
+		int right = scaleEdge(r.x + r.width, from.width, to.width);
+		int bottom = scaleEdge(r.y + r.height, from.height, to.height);
+		return new Rectangle(left, top, right - left, bottom - top);
+	}
+
+	private static int scaleEdge(int value, int from, int to) {
+		// Multiplies first, so an edge equal to "from" maps to "to" exactly.
+		return (int)Math.round((double)value*to/from);
+	}
+
+	/**
+	 * Halves each side of the mask while it is at least twice as long as its target. Bilinear
+	 * sampling reads only neighbouring pixels and would skip detail in a bigger step.
+	 */
+	private static BufferedImage shrinkMask(BufferedImage mask, Rectangle target) {
+		// An empty target is never drawn, and the loop below would not end for it.
+		if (target.isEmpty())
+			return mask;
+
+		while (mask.getWidth()/2 >= target.width || mask.getHeight()/2 >= target.height) {
+			int width = mask.getWidth()/2 >= target.width ? mask.getWidth()/2 : mask.getWidth();
+			int height = mask.getHeight()/2 >= target.height ? mask.getHeight()/2 : mask.getHeight();
+			mask = drawOnBlack(mask, new Rectangle(width, height), new Dimension(width, height));
+		}
+		return mask;
+	}
+
+	/**
+	 * Draws the whole mask into the given rectangle of a new grayscale canvas.
+	 */
+	private static BufferedImage drawOnBlack(BufferedImage mask, Rectangle r, Dimension canvasSize) {
+		BufferedImage canvas = new BufferedImage(canvasSize.width, canvasSize.height, BufferedImage.TYPE_BYTE_GRAY);
+		Graphics2D g = canvas.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setColor(Color.BLACK);
+			// Black is zero, so any pixel the mask doesn't cover ends up fully transparent.
+			g.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
+			if (!r.isEmpty())
+				g.drawImage(mask, r.x, r.y, r.x + r.width, r.y + r.height, 0, 0, mask.getWidth(), mask.getHeight(), Color.BLACK, null);
+		} finally {
+			g.dispose();
+		}
+		return canvas;
+	}
+
 	int imageRotation;
 	Rectangle imageBoundingBox;
 	Dimension imageBoxSize;
@@ -180,6 +244,10 @@
 		this.imageBoxSize = imageBoxSize;
 	}
 
+	/**
+	 * The box the mask covers, relative to the top left corner of the picture's bounding box and
+	 * in the same units. getImageMask scales this area onto its canvas.
+	 */
 	public Rectangle getVisibaleArea(){
 		Rectangle r = new Rectangle(imageBoxSize);
 		r.translate(-imageBoundingBox.x, -imageBoundingBox.y);
